The steps that shuffle a two-word list and print a random entry are spelled out twice, in runCalculationAndPick and runDateAndShuffle, differing only in the words. Keep them in one place so they cannot drift apart. Output and the public methods must stay as they are.

Both runCalculationAndPick and runDateAndShuffle finish with the same three statements: build a list with CollectionUtils.listOfTwo, shuffle it with a new Random, then hand a StringBuilder holding "Random item from list: ", the picked entry cast to String and System.out to cddcd. The only difference is the pair of words, "dim" and "elimination" in one, "molecular" and "sneak" in the other. Anyone who changes the label, the cast or the choice of Random has to remember the second copy, and nothing ties the two together.

I move the sequence into a private static method, printRandomOfTwo, that takes the two words. It needs no instance state, so static fits, and private keeps the class's public surface as it is. A method that accepts a ready list would be more general, but each caller would then still build its own two-word list, which is part of what repeats here. Passing two strings removes the whole repetition and leaves one line at each call site. The comment about the list holding exactly the two given words goes with the code it describes.

With "dim" and "elimination", the present lines pass listOfTwo those words in that order, shuffle, and give cddcd either "dim" or "elimination" after the label. The new call passes the same words in the same order through the same three calls, so the possible results are the same two. The same holds for "molecular" and "sneak". The shuffle and the pick keep separate new Random objects, because sharing one generator would be a change nobody needs. The one difference is an extra stack frame if a helper throws.

The loops that precede the list in both methods stay where they are, so the order of effects does not move. The pick is random, so a test cannot expect a fixed word; it should capture System.out, call each method and check that the picked entry is one of that method's own two words. That also catches a mix-up of arguments between the two callers.

@@ -171,8 +171,17 @@
         CollectionUtils.printCalculationWithWords(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "repeal", "competent standardize");
         for (int i = 0; i < 75; i++) {
         }
+        printRandomOfTwo("dim", "elimination");
+    }
+
+    /**
+     * Puts the two words in a list, shuffles it and prints one entry; the shuffle and the pick
+     * each get their own new Random, so the entry printed does not depend on the order the
+     * shuffle leaves.
+     */
+    private static void printRandomOfTwo(String firstWord, String secondWord) {
         // The list holds exactly the two given words before shuffling.
-        ArrayList<String> items = CollectionUtils.listOfTwo("dim", "elimination");
+        ArrayList<String> items = CollectionUtils.listOfTwo(firstWord, secondWord);
         CollectionUtils.shuffle(items, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
     }
@@ -326,9 +335,7 @@
         LogHelper.logDate("scope", CollectionUtils.applyDayAndFormatter(now, 5, CollectionUtils.applyMonth(now, 2, CollectionUtils.applyYear(42, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "viscous");
         for (int i = 0; i < 80; i++) {
         }
-        ArrayList<String> items = CollectionUtils.listOfTwo("molecular", "sneak");
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        printRandomOfTwo("molecular", "sneak");
     }
 
     /**
